Login, auto-login and registration each carry their own copy of the code that reads the server's JSON reply and each build the same request string by hand. The three copies already differ only where they must: auto-login goes back to the form on failure, while manual login and registration keep the form. Any later change to the reply or request format has to be made three times, and one copy could easily drift. I want one place that builds the request and one that handles the reply, with behaviour unchanged.

The class drives three account flows: a silent login with saved credentials, a login form, and a registration form. Each flow builds a query string, encodes it with Encode.Encode and YuxuanSDK.KEY, and posts it through a Loading dialog. Each then hands Loading an anonymous Http.IHttp whose onHttp parses the reply. Those three onHttp bodies are almost the same. They construct a JSONObject, read "status", and compare it with 100. On success they pull "info" and read user_id, user_name, user_password, q_id and game_id as strings before calling onLogin. Otherwise they read "msg" and toast it. A JSONException is caught and printed.

The copies differ in only one way. In autoLogin, a rejected reply toasts msg and then calls login(). The catch block prints the stack trace and also calls login(), so a failed silent login drops the user onto the manual form. In the manual login handler and the registration handler, a rejection only toasts, and a JSONException is only printed, so the form stays where it is. The comments around the auto-login and manual login copies describe that split, and it is the behaviour I have to keep exactly.

The request strings repeat too. autoLogin and the manual login button both build "username="+username+"&password="+password+"&q_id="+sdk.qid+"&game_id="+sdk.gameId. Registration builds the same prefix and appends "&Device_Id=" and "&Android=". If a field is ever renamed or added, three places need touching, and it would be easy for login and registration to disagree about the shared part.

I plan a private method, handleAccountReply(String result, boolean returnToForm), that holds the whole parse in one place. The success branch reads the same five fields and calls onLogin with them in the same order. The failure branch reads msg, toasts it, and calls login() only when returnToForm is true. The catch block prints the stack trace and, again only when returnToForm is true, calls login(). autoLogin passes true, and manual login and registration pass false. Each anonymous Http.IHttp shrinks to a single call into that method.

I thought about turning the handler into a named inner class that implements Http.IHttp, with overridable hooks for rejection and malformed replies. That would read nicely, but the code only ever instantiates Http.IHttp anonymously. I would have to guess whether it is an interface or an abstract class to pick between implements and extends. Keeping the anonymous classes and sending them into a plain method avoids that guess. The difference between the flows is a single yes-or-no decision, so a boolean parameter says enough. A Runnable for the failure action would be more general than anything here needs.

The order of effects inside the helper has to match what happens today. In autoLogin the rejection path toasts before it switches layout, and the helper does the same. The catch path prints before it switches, and that order is also kept. One subtle case is a reply whose status is not 100 and that has no "msg" key. getString throws, control reaches the catch, and today auto-login falls back to the form while manual login only logs. In the helper, the same throw lands in the same catch, where returnToForm decides between calling login() and doing nothing. That is exactly the old split.

For the request, I add accountQuery(String username, String password), which returns the shared prefix built with the same concatenation and the same field order. autoLogin and the manual login pass its result straight to Encode.Encode. Registration appends "&Device_Id="+sdk.Device_Id+"&Android="+sdk.Android to it, which rebuilds the old registration string character for character. The encoded payload, the "data=" wrapper with Encode.URLEncode, and both URLs stay as they are, so nothing the server receives changes. The comment that explains fields being joined raw belongs to this helper now, so I restate it on accountQuery.

The magic 100 becomes a named constant, STATUS_SUCCESS, next to the fields. It now appears only once, in the helper, but naming it records what the server's status means. The class comment at the top, which speaks of "a status of 100", stays accurate because the constant holds that value.

Here is an example. Suppose the saved username is "abc" and the saved password is "123", and the server answers the silent login with {"status":101,"msg":"bad"}. Today autoLogin builds "username=abc&password=123&q_id=…&game_id=…", posts it, toasts "bad" and shows login_layout. With the change, accountQuery("abc","123") produces the identical string, the reply goes through handleAccountReply(result,true), "bad" is toasted, and login() runs. The visible result is the same.

Here is a second example. The login form is submitted and the server returns a non-JSON error page. Today the JSONObject constructor throws, the stack trace is printed, and the form stays. With the change, handleAccountReply(result,false) catches the same exception, prints it, skips login() because returnToForm is false, and the form stays with whatever the user typed. Re-running login() in that case would wipe the fields, so the false really matters here.

There are also comments to carry over. The manual handler's notes, that a failure only toasts and that an unparseable reply is only logged so the form stays, move to the call site as a single comment explaining why false is passed. The auto-login notes about falling back to the form move to its call site to explain true. The helper's own javadoc states the rule once. The javadocs of register and onLogin stay correct: a successful registration is still routed through onLogin, and that is still the shared success path.

Other calls stay untouched. The autoLogin http call still passes its extra argument 2, and the switch-account button on the loading dialog is still wired before the request goes out. The manual login and registration calls still use the three-argument form. The validations in the registration form, the Loading messages and every toast text stay as they are.

A test should feed handleAccountReply four kinds of reply under both flag values. A success reply should lead to onLogin with the five info fields in order. A rejection with msg should toast that text and switch to the form only when the flag is true. A rejection without msg, and a string that is not JSON, should print and switch only when the flag is true. A check on accountQuery should confirm that the output for fixed inputs matches the old hand-built string, and that registration's string differs only by the two appended fields.

There are no new imports. JSONObject, JSONException, Encode, Http and Loading are already used in the class, and the helpers are private, so no caller notices anything. The constructor that YuxuanSDK calls as new Login(context,this,onLogin) keeps its signature and its behaviour.

@@ -27,6 +27,10 @@
 	 * Caller's callback, invoked from onLogin after each successful login or registration.
 	 */
 	private YuxuanSDK.ISDKLogin onLogin;
+	/**
+	 * Status the server puts in a reply when the login or registration succeeded.
+	 */
+	private static final int STATUS_SUCCESS=100;
 
 	public Login(Context context,final YuxuanSDK sdk, YuxuanSDK.ISDKLogin onLogin) {
 		super(context);
@@ -44,8 +48,7 @@
 		textView1.setText(username);
 		// Fields are joined as they are, and only the encoded result is URL-encoded below, so the
 		// server receives a single data parameter.
-		String p="username="+username+"&password="+password+"&q_id="+sdk.qid+"&game_id="+sdk.gameId;
-		String data=Encode.Encode(p,YuxuanSDK.KEY);
+		String data=Encode.Encode(accountQuery(username,password),YuxuanSDK.KEY);
 		Loading loading=new Loading(activity, "自动登录中。。。");
 		loading.setButtonEvent("切换账号",new View.OnClickListener(){
 			@Override
@@ -55,32 +58,10 @@
 		loading.http("http://sdk.gameservice.example/Sdk/Login","data="+Encode.URLEncode(data),new Http.IHttp(){
 			@Override
 			public void onHttp(String result) {
-				try {
-		            JSONObject json = new JSONObject(result);
-		            
-		            int status =json.getInt("status");
-		            if (status == 100) {
-		            	JSONObject data=json.getJSONObject("info");
-		            	String user_id = data.getString("user_id"); 
-		            	String user_name = data.getString("user_name");
-		            	String user_password = data.getString("user_password"); 
-		            	String q_id = data.getString("q_id"); 
-		            	String game_id = data.getString("game_id"); 
-		            	onLogin(user_id,user_name,user_password,q_id,game_id);
-		            }else{
-		            	// Unlike the manual form, a rejected auto-login falls back to the login
-		            	// form, so the user can type new credentials instead of staying on the
-		            	// loading screen.
-		            	String msg=json.getString("msg");
-		            	toast(msg);
-		            	login();
-		            }
-		        } catch (JSONException e) {
-		            e.printStackTrace();
-		            // A malformed reply also falls back to the manual form.
-		            login();
-		        }
-				
+				// Unlike the manual form, a rejected or malformed auto-login reply falls back to
+				// the login form, so the user can type new credentials instead of staying on the
+				// loading screen.
+				handleAccountReply(result,true);
 			}},2);
 	}
 	/**
@@ -107,36 +88,15 @@
 					if(password.equals("")){
 						toast("密码不能为空");
 					}else{
-						String p="username="+username+"&password="+password+"&q_id="+sdk.qid+"&game_id="+sdk.gameId;
-						String data=Encode.Encode(p,YuxuanSDK.KEY);
+						String data=Encode.Encode(accountQuery(username,password),YuxuanSDK.KEY);
 						Loading loading=new Loading(activity, "登录中。。。");
 						loading.http("http://sdk.gameservice.example/Sdk/Login","data="+Encode.URLEncode(data),new Http.IHttp(){
 							@Override
 							public void onHttp(String result) {
-								try {
-						            JSONObject json = new JSONObject(result);
-						            
-						            int status =json.getInt("status");
-						            if (status == 100) {
-						            	JSONObject data=json.getJSONObject("info");
-						            	String user_id = data.getString("user_id"); 
-						            	String user_name = data.getString("user_name");
-						            	String user_password = data.getString("user_password"); 
-						            	String q_id = data.getString("q_id"); 
-						            	String game_id = data.getString("game_id"); 
-						            	onLogin(user_id,user_name,user_password,q_id,game_id);
-						            }else{
-						            	// A failed manual login only toasts the server message and
-						            	// leaves the form in place for another try.
-						            	String msg=json.getString("msg");
-						            	toast(msg);
-						            }
-						        } catch (JSONException e) {
-						            // Unparseable replies are only logged, and the form stays as
-						            // it is.
-						            e.printStackTrace();
-						        }
-								
+								// A failed manual login only toasts the server message and an
+								// unparseable reply is only logged, so the form stays in place
+								// for another try.
+								handleAccountReply(result,false);
 							}});
 					}
 				}
@@ -203,38 +163,53 @@
 	 * closes.
 	 */
 	private void register(String username,String password){
-		String p="username="+username+"&password="+password+"&q_id="+sdk.qid+"&game_id="+sdk.gameId+"&Device_Id="+sdk.Device_Id+"&Android="+sdk.Android;
+		String p=accountQuery(username,password)+"&Device_Id="+sdk.Device_Id+"&Android="+sdk.Android;
 		String data=Encode.Encode(p,YuxuanSDK.KEY);
 		String _url="http://sdk.gameservice.example/Sdk/Reg";
 		Loading loading=new Loading(activity, "注册中。。。");
 		loading.http( _url,"data="+Encode.URLEncode(data),new Http.IHttp(){
 			@Override
 			public void onHttp(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-		            int status =json.getInt("status");
-		            if (status == 100) {
-		            	JSONObject data=json.getJSONObject("info");
-		            	String user_id = data.getString("user_id"); 
-		            	String user_name = data.getString("user_name");
-		            	String user_password = data.getString("user_password"); 
-		            	String q_id = data.getString("q_id"); 
-		            	String game_id = data.getString("game_id"); 
-		            	
-		            	onLogin(user_id,user_name,user_password,q_id,game_id);
-		            }else{
-		            	String msg=json.getString("msg");
-		            	toast(msg);
-		            }
-		        } catch (JSONException e) {
-		            e.printStackTrace();
-		        }
-				
-			}});
-	}
-	
-	
-	
+				// Like the manual login, a failure keeps the registration form in place.
+				handleAccountReply(result,false);
+			}});
+	}
+	
+	
+	
+	/**
+	 * Shared handling of the login and registration replies. A status of STATUS_SUCCESS with an
+	 * info object is handled as a login. Any other status toasts the server's msg, and a reply
+	 * that cannot be parsed is only logged. When returnToForm is set, both failures go on to the
+	 * login form afterwards.
+	 */
+	private void handleAccountReply(String result,boolean returnToForm){
+		try {
+			JSONObject json = new JSONObject(result);
+			int status =json.getInt("status");
+			if (status == STATUS_SUCCESS) {
+				JSONObject data=json.getJSONObject("info");
+				String user_id = data.getString("user_id");
+				String user_name = data.getString("user_name");
+				String user_password = data.getString("user_password");
+				String q_id = data.getString("q_id");
+				String game_id = data.getString("game_id");
+				onLogin(user_id,user_name,user_password,q_id,game_id);
+			}else{
+				String msg=json.getString("msg");
+				toast(msg);
+				if(returnToForm){
+					login();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(returnToForm){
+				login();
+			}
+		}
+	}
+
 	/**
 	 * Shared success path. It stores the account so the next onCreate can auto-login, shows the
 	 * floating icon, notifies the caller and closes the activity. The password saved is the one
@@ -248,6 +223,15 @@
 		onLogin.onSDK(user_id,user_name);
 		toast(user_name+"登录成功！");
 		activity.finish();
+	}
+
+	/**
+	 * Builds the fields shared by the login and registration requests. They are joined as they
+	 * are, and only the encoded result is URL-encoded by the callers, so the server receives a
+	 * single data parameter.
+	 */
+	private String accountQuery(String username,String password){
+		return "username="+username+"&password="+password+"&q_id="+sdk.qid+"&game_id="+sdk.gameId;
 	}
 
 	/**
